The waiting times that decide when the rating prompt comes back are scattered through the decision code as bare numbers. The same 30-launch, 30-day pair is spelled out three times, and the escalating attempts get their numbers by subtracting from a limit, so the schedule is hard to read and risky to tune. The current time also comes straight from the device clock, so exact day boundaries cannot be tested. Keep the whole schedule in one readable place, and let whoever builds the policy optionally supply the current time. Existing callers and every decision must stay the same.

The policy answers one question, whether to show the prompt now, and most of its answer is a schedule: so many launches and so many days since some starting point. That schedule has no home of its own today. It is written into the conditions as literals, at the rating checks, the first show, the three-month repeat and the four escalating branches, so anyone who wants to know how often a user is asked has to read the control flow and gather the numbers along the way.

The repetition makes tuning risky. The call with 30 launches and 30 days appears for a low rating, again for a top rating and once more in the longest escalation branch. The first two express one idea, how long to leave someone alone after they have rated. The third is a separate idea that happens to use the same numbers. Nothing in the code tells the two apart, so changing one of them invites the question of whether the others should follow.

The escalation branches are harder still to follow. Each repeats the same shape: reach a threshold, check that the stored attempt is below some number, return that number. The number is written as LIMIT_ATTEMPTS, then minus one, minus two and minus three, and each expression appears twice in its branch, once in the guard and once in the result. If the two ever drift apart, the policy compares against one tier and reports another, and the compiler has no way to object.

The second gap is time. The day comparison builds its Date from System.currentTimeMillis(), and it uses a strict after. A test can place a stored date roughly some days back, but it cannot hold the present still, so the difference between exactly three days and three days plus a millisecond is out of reach. That edge is precisely where somebody might swap a strict comparison for an inclusive one without noticing.

I want the numbers to become data. A small private type holding launches and days covers the first show, the pause after a rating and the wait of each tier. A second private type pairs a tier number with its wait, so the number used in the guard and the number returned come from the same field. The tiers then form a list, and choosing one means finding the first entry whose wait has passed and whose number is above the stored attempt. LIMIT_ATTEMPTS has no purpose after that, because the list states 4, 3, 2 and 1 outright.

Order still matters and I have to preserve it. A user who has reached 30 launches and 30 days has also reached every shorter wait, so the list must run from longest to shortest for the first match to give the highest tier, as the branches do now. I put that reason in a comment beside the list, since a list looks easier to reorder than a chain of branches. The stored attempt stays on the right of the condition and is read only once a wait has passed, as today.

Take a user without a rating whose prompt was last shown at launch 12, six days ago, with a launch count of 24 and a stored attempt of 0. The present branches ask for 42 launches, then 32, then 22. The third is met, six days is more than five, and 0 is below 2, so the result is a show with attempt 2. With the list, the first two entries fail on launches in the same way and the third matches, giving attempt 2 again. If the stored attempt is already 2, the third entry is refused, and the last one is refused too because 2 is not below 1, so the answer is no show with attempt -1 in both forms.

For the time, I prefer a function supplied at construction over a fixed instant. A function with System::currentTimeMillis as its default keeps the reading at the moment of the comparison, which is when it happens now. It goes last in the parameter list and has a default, so the rating screen, which passes only its config, and the existing tests, which pass four arguments by position, compile unchanged and keep using the device clock.

With that in place the day edge can be stated exactly. Say the last show is at 1000000000000 and at launch 12, the launch count is 17, and the stored attempt is 0. Three days are 259200000 milliseconds, so with the clock at 1000259200000 the date is equal rather than after, and no tier applies. One millisecond later the shortest tier applies and the result carries attempt 1. The present code gives the same two answers at those two instants, but a test has no means of asking for either.

I considered folding the first show into the same helper as the tiers, since it also has launches and days. It counts from the install, though, while the helper counts from the last show, and it has the extra condition that the screen has not been displayed. Passing starting points around would make the helper vaguer just to save one condition. It keeps its own check and takes only its numbers from the shared type. The three-month repeat stays a plain day count, because it has no launch requirement and inventing one of zero would mislead.

I also keep the pause after a rating separate from the longest tier even though both are 30 and 30. Sharing one value would bring back the accidental link I am trying to remove. The low and top rating checks do share theirs, because both describe the same pause. The store-time range in the top rating check is a different kind of measure, a duration of a visit rather than a wait between prompts, so MIN_DELAY and MAX_DELAY stay as they are.

Tests should fix the clock and check each tier just below its launch count, exactly on its day limit and one millisecond past it. One case with every wait satisfied and a stored attempt of 0 should return 4, provided the last show is recent enough that the 90-day repeat does not answer first; that protects the order of the list. Another with the stored attempt equal to the tier number should be refused. The first show deserves the same treatment at two days after install, and so does the repeat at ninety days.

@@ -21,6 +21,7 @@
     private val feedbackSettings: FeedbackSettings = DefaultFeedbackSettings(),
     private val ratingSettings: RatingSettings = RatingSettingsStore(ratingConfig.persistenceScope),
     userSettings: UserSettings = ApplicationDelegateBase.getInstance().getUserSettings(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     private val showAlways = ratingConfig.showAlways
@@ -40,14 +41,14 @@
     private fun isOlderThanDays(date: Date, days: Int): Boolean {
         // The Int days is widened to Long by the multiplication, so large day counts do not
         // overflow; true only when now is strictly after the shifted date.
-        return Date(System.currentTimeMillis()).after(Date(date.time + days * DAY_IN_MILLIS))
+        return Date(currentTimeMillis()).after(Date(date.time + days * DAY_IN_MILLIS))
     }
 
-    private fun hasReachedThreshold(launchesSinceShown: Int, days: Int): Boolean {
-        // Example: shown at launch 12, launchesSinceShown 30 needs launchCount of at least 42, and
-        // the last show must also be over 30 days old.
-        return launchCount >= shownLaunchNumber + launchesSinceShown &&
-            isOlderThanDays(shownDate, days)
+    private fun hasPassedSinceShown(wait: Wait): Boolean {
+        // Example: shown at launch 12, a wait of 30 launches and 30 days needs launchCount of at
+        // least 42, and the last show must also be over 30 days old.
+        return launchCount >= shownLaunchNumber + wait.launches &&
+            isOlderThanDays(shownDate, wait.days)
     }
 
     @Suppress("ReturnCount")
@@ -69,8 +70,8 @@
         }
 
         if (ratingValue in 1..4) {
-            // Low rating: show again after 30 launches and 30 days
-            val shouldShow = hasReachedThreshold(launchesSinceShown = 30, days = 30)
+            // Low rating: show again once the pause after a rating is over
+            val shouldShow = hasPassedSinceShown(AFTER_RATING)
             return RatingState(shouldShow = shouldShow, attempt = -1)
         }
 
@@ -79,44 +80,42 @@
             // An unrecorded store time reads as 0 ms, which lies outside the range, so it does not
             // block the prompt.
             val shouldShow = storeTime !in MIN_DELAY..MAX_DELAY &&
-                hasReachedThreshold(launchesSinceShown = 30, days = 30)
+                hasPassedSinceShown(AFTER_RATING)
             return RatingState(shouldShow = shouldShow, attempt = -1)
         }
 
-        // First show: at least 5 launches and 2 days after install
-        if (launchCount >= 5 && isOlderThanDays(installDate, 2) && !ratingScreenDisplayed) {
+        // First show: counted from the install, as there is no earlier show to count from
+        if (launchCount >= FIRST_SHOW.launches &&
+            isOlderThanDays(installDate, FIRST_SHOW.days) &&
+            !ratingScreenDisplayed
+        ) {
             return RatingState(shouldShow = true, attempt = -1)
         }
 
-        // Show again every three months
-        if (isOlderThanDays(shownDate, 90)) {
+        // Show again every three months, however few launches there were
+        if (isOlderThanDays(shownDate, REPEAT_DAYS)) {
             return RatingState(shouldShow = true, attempt = -1)
         }
 
-        // Tiers run from the longest wait to the shortest, and each fires only if the stored
-        // attempt is below its number, returned as 4, 3, 2 or 1. Example: stored attempt 2 with 12
-        // launches and 6 days since the last show fails the 30/30 and 20/10 thresholds, reaches
-        // 10/5 but 2 < 2 fails, reaches 5/3 but 2 < 1 fails, so nothing is shown.
-        return when {
-            hasReachedThreshold(launchesSinceShown = 30, days = 30)
-                && ratingSettings.attempt < LIMIT_ATTEMPTS -> {
-                RatingState(shouldShow = true, attempt = LIMIT_ATTEMPTS)
-            }
-            hasReachedThreshold(launchesSinceShown = 20, days = 10)
-                && ratingSettings.attempt < LIMIT_ATTEMPTS - 1 -> {
-                RatingState(shouldShow = true, attempt = LIMIT_ATTEMPTS - 1)
-            }
-            hasReachedThreshold(launchesSinceShown = 10, days = 5)
-                && ratingSettings.attempt < LIMIT_ATTEMPTS - 2 -> {
-                RatingState(shouldShow = true, attempt = LIMIT_ATTEMPTS - 2)
-            }
-            hasReachedThreshold(launchesSinceShown = 5, days = 3)
-                && ratingSettings.attempt < LIMIT_ATTEMPTS - 3 -> {
-                RatingState(shouldShow = true, attempt = LIMIT_ATTEMPTS - 3)
-            }
-            else -> RatingState(shouldShow = false, attempt = -1)
-        }
+        // A tier fires only if the stored attempt is below its number. Example: stored attempt 2
+        // with 12 launches and 6 days since the last show fails the waits of tiers 4 and 3, passes
+        // that of tier 2 but 2 < 2 fails, passes that of tier 1 but 2 < 1 fails, so nothing is
+        // shown.
+        val tier = TIERS.firstOrNull {
+            hasPassedSinceShown(it.wait) && ratingSettings.attempt < it.attempt
+        } ?: return RatingState(shouldShow = false, attempt = -1)
+        return RatingState(shouldShow = true, attempt = tier.attempt)
     }
+
+    /**
+     * A pause that is over after at least this many launches and more than this many days.
+     */
+    private class Wait(val launches: Int, val days: Int)
+
+    /**
+     * One step of the escalation: its number and the wait that must pass since the last show.
+     */
+    private class Tier(val attempt: Int, val wait: Wait)
 
     companion object {
         private val MIN_DELAY = 15.seconds
@@ -125,6 +124,23 @@
          * One day in milliseconds: 24 × 60 × 60 × 1000.
          */
         private const val DAY_IN_MILLIS = 86400000L
-        private const val LIMIT_ATTEMPTS = 4
+        /**
+         * Counted from the install.
+         */
+        private val FIRST_SHOW = Wait(launches = 5, days = 2)
+        /**
+         * Counted from the last show, for users who have already given a rating.
+         */
+        private val AFTER_RATING = Wait(launches = 30, days = 30)
+        private const val REPEAT_DAYS = 90
+        /**
+         * Must run from the longest wait to the shortest, because the first tier that applies wins.
+         */
+        private val TIERS = listOf(
+            Tier(attempt = 4, wait = Wait(launches = 30, days = 30)),
+            Tier(attempt = 3, wait = Wait(launches = 20, days = 10)),
+            Tier(attempt = 2, wait = Wait(launches = 10, days = 5)),
+            Tier(attempt = 1, wait = Wait(launches = 5, days = 3)),
+        )
     }
 }
